The cosmetics mod always adds its own layers to every player renderer and always toggles the player model around each player render. When another mod also reworks the player model, the two can clash, and there is no way to keep the vanilla player model short of removing the mod. Players want a launch option that leaves the player renderer untouched while the rest of the mod keeps working.

Today the player renderer is modified in two spots. `onAddLayers` walks every skin in the `AddLayers` event and, for each `PlayerRenderer`, adds every layer that `PlayerLayers.create` builds for it. Around each player render, `onRenderPlayerPre` passes the renderer's model to `ClientHooks.beforePlayerRender` for `AbstractClientPlayer` entities, and `onRenderPlayerPost` passes it to `afterPlayerRender` unconditionally. Neither spot has any switch. If another mod also changes the player model or adds its own layers, nothing stops both from acting on the same renderer.

I want a single opt-out that covers both spots, because they belong together: the layers draw the cosmetics and the pre/post pair toggles the vanilla body. Turning off only one of them would leave a half-rendered player. A JVM system property read once through `Boolean.getBoolean` fits best. It needs no config file, nothing new outside this class, and it is fixed for the whole run. That matters because layers can only be added during `AddLayers`, so changing the choice later could never take effect consistently anyway. I keep all listeners registered in `init` and return early in the handlers. That leaves the documented ordering in `init` as it is (bridge first, then listeners), and a check of a `static final` boolean costs nothing.

The option only covers the player model. `onRenderLevel`, the chat and use-key hooks, the tick and login/logout forwarding stay as they are, because they do not touch the player renderer. In `onRenderPlayerPre` the check comes before the `instanceof` test, and in `onRenderPlayerPost` it comes before `afterPlayerRender`. With the option set, both hooks are skipped together and neither call runs without the other. Without the option, the existing asymmetry stays: non-`AbstractClientPlayer` entities still reach `afterPlayerRender` without the pre hook. The comment there has to describe the new early return as well as that asymmetry.

Examples. With no property set, `Boolean.getBoolean("cosmetics.vanillaPlayerModel")` is false. Every `PlayerRenderer` from `event.getSkins()` gets the layers from `PlayerLayers.create`, and each render of an `AbstractClientPlayer` calls `beforePlayerRender` then `afterPlayerRender`, exactly as now. Launched with `-Dcosmetics.vanillaPlayerModel=true`, `onAddLayers` returns before the loop, so each player renderer keeps only its own layers, and both render-player handlers return immediately. A value like `yes` counts as false, since `Boolean.getBoolean` accepts only a case-insensitive `true`.

A test should cover three things. With the property set before the class loads, firing `AddLayers` leaves the player renderers' layer lists unchanged. Pre and post events reach neither `ClientHooks` method. With the property absent, both behave as before. It should also show that the value is captured when the class initializes, so setting the property at runtime afterwards has no effect.

@@ -51,10 +51,20 @@
   }
 
   /**
+   * Set by launching with -Dcosmetics.vanillaPlayerModel=true. The player renderer is then left as
+   * vanilla builds it: no cosmetic layers are added and the player-model toggle is skipped, which
+   * avoids clashes with other mods that change the player model. Read once when the class loads.
+   */
+  private static final boolean VANILLA_PLAYER_MODEL =
+      Boolean.getBoolean("cosmetics.vanillaPlayerModel");
+
+  /**
    * Fires once per skin type for player renderers. Each PlayerRenderer gets its own layer list
    * from PlayerLayers.create, and every layer is added to that same renderer through m_115326_.
+   * With the vanilla-model option set, no layers are added at all.
    */
   private static void onAddLayers(EntityRenderersEvent.AddLayers event) {
+    if (VANILLA_PLAYER_MODEL) return;
     for (String skin : event.getSkins()) {
       if ((Object) event.getSkin(skin) instanceof PlayerRenderer pr) {
         PlayerLayers.create((RenderLayerParent) pr).forEach(((LivingEntityRenderer) (Object) pr)::m_115326_);
@@ -82,14 +92,17 @@
   }
 
   private static void onRenderPlayerPre(RenderPlayerEvent.Pre event) {
-    // Players that are not AbstractClientPlayer skip the pre hook. The post hook below has no such
+    // With the vanilla-model option set, neither this hook nor the post hook runs. Otherwise,
+    // players that are not AbstractClientPlayer skip the pre hook. The post hook below has no such
     // check, so afterPlayerRender still runs for them.
+    if (VANILLA_PLAYER_MODEL) return;
     if (event.getEntity() instanceof AbstractClientPlayer player) {
       ClientHooks.beforePlayerRender((net.minecraft.class_591) (Object) event.getRenderer().m_7200_(), (net.minecraft.class_742) (Object) player);
     }
   }
 
   private static void onRenderPlayerPost(RenderPlayerEvent.Post event) {
+    if (VANILLA_PLAYER_MODEL) return;
     ClientHooks.afterPlayerRender((net.minecraft.class_591) (Object) event.getRenderer().m_7200_());
   }
 
